The order screen tests leave several outcomes unchecked. Nothing says what a submit stores when the coupon stays clear, or that clearing a ticked coupon puts the total back. A submit the server refuses is only checked for its message, so a stored order or a spent coupon would go unseen. Choosing the first receiver again is only tried with a login the server refuses, so freight coming back is never shown. Please cover these outcomes, give the refused freight its own case, and stop repeating the wait for the total in each test. Every present check must stay.

The order screen tests are good at following one happy line through the view, but several of them stop just before the interesting consequence. I want the cases to say what happens to the stored data and the rendered text after the user changes their mind, after they decline the coupon, and after the server says no.

The refused submit is the clearest gap. The present case opens items 1 and 2, empties the receivers in the server's data, taps submit and waits for "Please choose a receiver address". That is all it looks at. If the server wrote the order first and refused afterwards, or if the view started the payment despite the refusal, the message would still appear and the case would still pass.

So for that case I take the text of the weshopOrders and weshopCart arrays before the submit and compare them once the alert is there. Comparing the whole text is stronger than comparing lengths, because it also notices an entry changed in place. I tick the coupon first, since a refusal with no coupon chosen could never show a coupon being spent by mistake. Then the first coupon must not be marked used, no screen may have been started for a result, and the result code must not be 10009, which is the code a successful submit sets.

The coupon has a similar one-sidedness. With items 1 and 2 the total is ¥189.00, and ticking the first group's coupon gives ¥179.00, where the present test ends. A view that subtracts ¥10.00 on every change of the box, whichever way it goes, would satisfy that. Clearing the box on the same row and expecting ¥189.00 separates the two behaviours: the faulty view would show ¥169.00 instead.

The stored amount needs the same counterpart. The existing submit case ticks the coupon and finds 179.0 in the order with the coupon used. A submit that always applies the coupon would pass it. In a new case I leave the box alone, submit, and expect the payment to start with the id "8", the order at index 1 to carry 189.0, and the first coupon to remain unused. I read the flag with optBoolean, because a coupon that has never been used may simply have no such field.

The receiver test is where the structure itself gets in the way. It chooses the second address, sees the delivery refused for that city, opens the address management, then strips the login from the user and chooses the first address to get "Please log in first". The return to the first address is therefore only ever exercised in a state where the freight query must fail. Nothing pins that the ordinary return works.

One test cannot follow both endings from the same point without becoming harder to read, so I split it into three. The first keeps the address list check with type 210 and two addresses, the undeliverable city, the receiver text and the address management. The second chooses the first address again with the login intact. The third keeps the login refusal exactly as it runs today, including the detour through the second address, so that the check neither weakens nor depends on how the view treats choosing the address it already shows.

For the second of these, the values follow from what the tests already state. The page opens with the default receiver and ¥189.00; choosing position 1 gives "No delivery: No delivery to this city"; choosing position 0 should give "Express ¥8.00", a total of ¥189.00 and the receiver text the page opened with. I hold on to that opening text rather than spelling it out again. The freight query must once more carry city "1". I wait for the delivery text first and the total after it, because a total left over from before would otherwise satisfy the wait too early.

I also want the query for the second address to be checked, not just its answer. I do not know its city id from these tests, so I only require that it is not "1", the city of the default receiver. That is enough to catch a view that updates the receiver text but keeps asking for the old city, and it does not tie the test to another fixture value.

All of this would multiply the wait for the total, which is already written out in every test that opens items 1 and 2 and again for items 1 and 3. I give openOrder a second form that takes the expected total and waits for it. The one-argument form has to stay, because the case without an address opens a page where no freight can be asked for, and inventing an expected total there would add an assumption. Its comment tells callers to wait again themselves, so it has to point to the new form instead.

Tapping the receiver and answering the started list are also worth naming, since three tests now do the latter. The tap helper returns whatever screen starts, and that suits the case without an address as well, where the same tap leads to the new-address screen. Both helpers declare Exception, like the tests that use these calls today, so I do not have to rely on whether the shared support methods throw checked exceptions.

Waiting needs some care in the submit cases. In the accepted one, the started payment screen is what tells me the server has answered, so I read the stored order only after it. In the refused one, the alert plays that part. To look for a started screen I peek at the activity's shadow instead of calling the shared method that fetches one, because that method probably expects a screen to be there and would be a poor way to show its absence.

I stay away from outcomes the present tests give me no ground for. I do not assert what the total reads while the second address is undeliverable, nor how a submit for two sellers is stored, because either would be a guess about the view or the stub. Whether the stub checks the receiver before touching orders and coupons is probably so, and it is exactly what the sharper refusal case will pin; that still has to be checked when the cases run.

The names of the existing tests stay, and each assertion they make today is kept, either in place or in the case that now owns it. Only the tests change: the view, the fixture and the server support are untouched. The result should be that a failure names one behaviour, such as the freight not coming back or a refusal leaving an order behind, instead of a step deep inside a long scenario.

@@ -10,6 +10,9 @@
 package cn.ralrotra.client3198490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,21 @@
 		BaseActivity activity = WeShopCartViewTest.open(ActionLauncher.ORDER_CART, "CartIds=" + ids);
 		WeShopOrderCartView view = (WeShopOrderCartView) activity.contentLayout.getChildAt(0);
 		// Returns once getCartData is non-null, that is, once the first cart response has been
-		// applied; freight and totals may still be pending, so callers wait again on the total
-		// text.
+		// applied; freight and totals may still be pending, so a test that needs them passes the
+		// total it expects to the other openOrder.
 		TestSupport.waitFor(() -> WeShopOrderCartView.getCartData(view) != null);
 		return view;
+	}
+
+	/** Opens the order and returns once the screen shows the given total, freight included. */
+	private static WeShopOrderCartView openOrder(String ids, String total) {
+		WeShopOrderCartView view = openOrder(ids);
+		waitForTotal(view, total);
+		return view;
+	}
+
+	private static void waitForTotal(WeShopOrderCartView view, String total) {
+		TestSupport.waitFor(() -> total.equals(text(view, R.id.order_cart_total)));
 	}
 
 	private static String text(View view, int id) {
@@ -82,12 +96,27 @@
 	}
 
 
+	private static void waitForDelivery(WeShopOrderCartView view, String delivery) {
+		TestSupport.waitFor(() -> delivery.equals(text(group(view, 0), R.id.order_group_delivery)));
+	}
+
+	/** Taps the receiver and returns the screen that this starts for a result. */
+	private static ShadowActivity.IntentForResult tapReceiver(WeShopOrderCartView view) throws Exception {
+		view.findViewById(R.id.order_cart_receiver).performClick();
+		return WeShopCartViewTest.startedForResult(WeShopOrderCartView.getActivity(view));
+	}
+
+	/** Answers the started address list with the stored address at the given position. */
+	private static void choose(WeShopOrderCartView view, ShadowActivity.IntentForResult list, int position) throws Exception {
+		ReceiverAddress addresses = (ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo");
+		shadowOf(WeShopOrderCartView.getActivity(view)).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", addresses.addresses.get(position)));
+	}
+
 	@Test
 	public void showsTheDefaultReceiverTheFreightAndTheCoupon() {
-		WeShopOrderCartView view = openOrder("1,2");
 		// ¥189.00 is the total once the freight has arrived; checking the first group's coupon
-		// lowers it by ¥10.00 to ¥179.00.
-		TestSupport.waitFor(() -> "¥189.00".equals(text(view, R.id.order_cart_total)));
+		// lowers it by ¥10.00 to ¥179.00, and clearing it again brings the ¥10.00 back.
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
 		assertEquals("Receiver: Lin  1 Hongqiao Rd", text(view, R.id.order_cart_receiver_info));
 		// The freight query must carry the default receiver's city, here "1".
 		assertEquals("1", server.last("/weshop/order/WsOrderCartYunfeiCalculator").param("cityId"));
@@ -95,19 +124,19 @@
 		assertEquals("Express ¥8.00", text(group, R.id.order_group_delivery));
 		((CheckBox) group.findViewById(R.id.order_group_coupon)).setChecked(true);
 		assertEquals("¥179.00", text(view, R.id.order_cart_total));
+		((CheckBox) group.findViewById(R.id.order_group_coupon)).setChecked(false);
+		assertEquals("¥189.00", text(view, R.id.order_cart_total));
 	}
 
 	@Test
 	public void theFreightOfEverySellerIsInTheTotal() {
-		WeShopOrderCartView view = openOrder("1,3");
 		// Items 1 and 3 reach ¥276.00 only once the freight of every seller is in the total.
-		TestSupport.waitFor(() -> "¥276.00".equals(text(view, R.id.order_cart_total)));
+		openOrder("1,3", "¥276.00");
 	}
 
 	@Test
 	public void theSubmitStoresTheOrderAndGoesToThePayment() throws Exception {
-		WeShopOrderCartView view = openOrder("1,2");
-		TestSupport.waitFor(() -> "¥189.00".equals(text(view, R.id.order_cart_total)));
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
 		View group = group(view, 0);
 		((EditText) group.findViewById(R.id.order_group_comment)).setText("Ring twice");
 		((CheckBox) group.findViewById(R.id.order_group_coupon)).setChecked(true);
@@ -132,38 +161,82 @@
 	}
 
 	@Test
+	public void theSubmitWithoutTheCouponChargesTheFullTotalAndKeepsTheCoupon() throws Exception {
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
+		view.findViewById(R.id.order_cart_submit).performClick();
+		// The pay screen carries the new order's id, so the order is stored once it has started.
+		ShadowActivity.IntentForResult pay = WeShopCartViewTest.startedForResult(WeShopOrderCartView.getActivity(view));
+		assertEquals("8", pay.intent.getStringExtra("TIDs"));
+		JSONObject order = server.data.getJSONArray("weshopOrders").getJSONObject(1);
+		assertEquals(189.0, order.getDouble("Amount"), 0.001);
+		assertFalse(server.data.getJSONArray("orderCoupons").getJSONObject(0).optBoolean("Used"));
+	}
+
+	@Test
 	public void aRefusedSubmitShowsTheServersMessage() throws Exception {
-		WeShopOrderCartView view = openOrder("1,2");
-		TestSupport.waitFor(() -> "¥189.00".equals(text(view, R.id.order_cart_total)));
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
+		((CheckBox) group(view, 0).findViewById(R.id.order_group_coupon)).setChecked(true);
+		String orders = server.data.getJSONArray("weshopOrders").toString();
+		String cart = server.data.getJSONArray("weshopCart").toString();
 		// The receivers are emptied only after the page has loaded, so the server refuses the
 		// submit rather than the view, and the alert shows the server's text.
 		server.data.put("weshopReceivers", new JSONArray());
 		view.findViewById(R.id.order_cart_submit).performClick();
 		TestSupport.waitFor(() -> "Please choose a receiver address".equals(WeShopCartViewTest.alertMessage()));
+		// A refusal leaves the orders, the cart and the chosen coupon as they were, and the
+		// screen does not go on to the payment.
+		assertEquals(orders, server.data.getJSONArray("weshopOrders").toString());
+		assertEquals(cart, server.data.getJSONArray("weshopCart").toString());
+		assertFalse(server.data.getJSONArray("orderCoupons").getJSONObject(0).optBoolean("Used"));
+		ShadowActivity activity = shadowOf(WeShopOrderCartView.getActivity(view));
+		assertNull(activity.peekNextStartedActivityForResult());
+		assertNotEquals(10009, activity.getResultCode());
 	}
 
 	@Test
 	public void aChosenReceiverWorksTheFreightOutAgain() throws Exception {
-		WeShopOrderCartView view = openOrder("1,2");
-		TestSupport.waitFor(() -> "¥189.00".equals(text(view, R.id.order_cart_total)));
-		BaseActivity activity = WeShopOrderCartView.getActivity(view);
-		view.findViewById(R.id.order_cart_receiver).performClick();
-		ShadowActivity.IntentForResult list = WeShopCartViewTest.startedForResult(activity);
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
+		ShadowActivity.IntentForResult list = tapReceiver(view);
 		// Picking a receiver opens a list screen with ActionItem type 210 and both stored
 		// addresses; returning result 10002 with the second address must trigger a new freight
-		// query.
+		// query, for a city other than the default receiver's "1".
 		assertEquals(210, ((ActionItem) list.intent.getSerializableExtra("ActionItem")).type);
-		ReceiverAddress addresses = (ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo");
-		assertEquals(2, addresses.addresses.size());
-		shadowOf(activity).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", addresses.addresses.get(1)));
-		TestSupport.waitFor(() -> "No delivery: No delivery to this city".equals(text(group(view, 0), R.id.order_group_delivery)));
+		assertEquals(2, ((ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo")).addresses.size());
+		choose(view, list, 1);
+		waitForDelivery(view, "No delivery: No delivery to this city");
+		assertNotEquals("1", server.last("/weshop/order/WsOrderCartYunfeiCalculator").param("cityId"));
 		assertEquals("Receiver: Mei  8 Lake Rd", text(view, R.id.order_cart_receiver_info));
 		view.findViewById(R.id.order_cart_address_pick).performClick();
+		BaseActivity activity = WeShopOrderCartView.getActivity(view);
 		assertEquals(ActionLauncher.ADDRESS_MANAGE, ((ActionItem) WeShopCartViewTest.startedForResult(activity).intent.getSerializableExtra("ActionItem")).type);
+	}
+
+	@Test
+	public void theFirstReceiverChosenAgainBringsItsFreightBack() throws Exception {
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
+		String receiver = text(view, R.id.order_cart_receiver_info);
+		ShadowActivity.IntentForResult list = tapReceiver(view);
+		choose(view, list, 1);
+		waitForDelivery(view, "No delivery: No delivery to this city");
+		choose(view, list, 0);
+		// The delivery text comes first: it shows that the new freight has arrived, so the total
+		// after it is not one left over from before.
+		waitForDelivery(view, "Express ¥8.00");
+		waitForTotal(view, "¥189.00");
+		assertEquals(receiver, text(view, R.id.order_cart_receiver_info));
+		assertEquals("1", server.last("/weshop/order/WsOrderCartYunfeiCalculator").param("cityId"));
+	}
+
+	@Test
+	public void aRefusedFreightShowsTheServersMessage() throws Exception {
+		WeShopOrderCartView view = openOrder("1,2", "¥189.00");
+		ShadowActivity.IntentForResult list = tapReceiver(view);
+		choose(view, list, 1);
+		waitForDelivery(view, "No delivery: No delivery to this city");
 		// With LoginStr removed from the user, the next freight query for the first address is
 		// refused, and the server's login message becomes the alert.
 		server.data.getJSONArray("weshopUsers").getJSONObject(0).remove("LoginStr");
-		shadowOf(activity).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", addresses.addresses.get(0)));
+		choose(view, list, 0);
 		TestSupport.waitFor(() -> "Please log in first".equals(WeShopCartViewTest.alertMessage()));
 	}
 
@@ -176,8 +249,7 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.order_cart_receiver_hint).getVisibility());
 		view.findViewById(R.id.order_cart_submit).performClick();
 		assertEquals("请填写收货地址！", WeShopCartViewTest.alertMessage());
-		view.findViewById(R.id.order_cart_receiver).performClick();
-		Intent add = WeShopCartViewTest.startedForResult(WeShopOrderCartView.getActivity(view)).intent;
+		Intent add = tapReceiver(view).intent;
 		assertEquals(ActionLauncher.ADDRESS_ADD, ((ActionItem) add.getSerializableExtra("ActionItem")).type);
 		assertTrue(add.getBooleanExtra("IsFirst", false));
 	}
